A topology entity template gives out a node's unfiltered children and its sorted children, but it cannot say which children are in the first group and missing from the second. Anyone asking why a page does not show up under its parent has to compare the two collections by hand. The template should answer that directly, in a predictable order and without exposing its own data to modification.

The template carries two views of a node's children: the unfiltered IDs and the sorted IDs. Each has a getter that simply hands back what is held, as the one returning iUnfilteredChildrenIDs does. What separates the two is the useful fact when a child is unexpectedly absent, and nothing here expresses it. A caller has to fetch both and work out the difference, deciding each time about order, duplicates and lookup cost. Since the template owns both collections, the question belongs here, and I add getFilteredOutChildrenIDs next to the existing child getters.

The shortest form would be to copy the unfiltered IDs into a set and call removeAll with the sorted list. I avoid that because AbstractSet.removeAll, when the set is no larger than its argument, calls contains on the argument for every element, and on a list each of those is a linear scan. Putting the sorted IDs into a HashSet first keeps the cost proportional to the two sizes. I also don't want to compute the difference when the template is constructed: most templates will probably never be asked, so they should not pay for an additional set. Computing per call means the answer reflects what the two collections contain at that moment.

Take unfiltered children A, B, C and sorted children C, A. Today a caller gets those two collections and nothing more; the new method returns a set containing only B. With unfiltered A, A, B and sorted D, B it returns A once. D is not reported, because the question is only which unfiltered children the sorted list leaves out, not the reverse. The Javadoc says so, since a reader could otherwise expect a symmetric difference.

The result is a LinkedHashSet behind Collections.unmodifiableSet, so iteration follows the order of the unfiltered children and callers can't change it. I return Set rather than Collection because uniqueness is part of the contract, and because a set wrapper compares by content while an unmodifiable collection wrapper does not, which makes it simpler to check. Matching relies on equals and hashCode of ObjectID; implementations probably honour both, as IDs serve as lookup keys in a model like this, but that is worth confirming. If either collection is empty no special case is needed: no unfiltered children gives an empty set, and no sorted children gives every unfiltered ID.

The existing getters keep their behaviour, which matters because TemplateBasedSmartTopologyEntity copies both collections into fresh lists of its own. Beyond the method, only the imports for HashSet, LinkedHashSet and Set are needed. A test should pin down the two examples above including iteration order for several missing IDs, both empty cases, and that adding to the returned set throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the prepared data of a sorted {@link AbstractSmartTopologyEntity}:
@@ -68,6 +71,31 @@
     return iUnfilteredChildrenIDs;
   }
   
+  /**
+   * Determines which children the sorted list leaves out, i.e. the IDs that occur
+   * among the unfiltered children but not among the sorted children. An ID that
+   * occurs only among the sorted children is not reported.
+   * <p>
+   * The result is computed anew on each call.
+   * 
+   * @return a read-only set of the IDs in the iteration order of the unfiltered
+   *   children; empty if no child is left out, never <code>null</code>
+   */
+  public Set<ObjectID> getFilteredOutChildrenIDs()
+  {
+    // Hashed lookup, as List.contains would scan the sorted children for every ID.
+    final Set<ObjectID> sortedIDs = new HashSet<ObjectID>(iSortedChildrenIDs);
+    final Set<ObjectID> filteredOutIDs = new LinkedHashSet<ObjectID>();
+    for (ObjectID childID : iUnfilteredChildrenIDs)
+    {
+      if (!sortedIDs.contains(childID))
+      {
+        filteredOutIDs.add(childID);
+      }
+    }
+    return Collections.unmodifiableSet(filteredOutIDs);
+  }
+  
   /** @return the parents of the wrapped {@link AbstractSmartTopologyEntity} */
   public Object[] getDerivationParents() { return  iDerivationParents;}
 
